The guide dialog works out its 75% width only once, when it is first created. If the same dialog is dismissed and shown again after the screen width has changed, it keeps the old size and can be wider than the screen. Each such showing should use the current screen width.

The width is computed from widthPixels in the same one-time setup that applies the layout, and the header comment ties both to onCreate. Android calls onCreate on a dialog only once, at its first show. Dismissing it does not reset that, so a second show reuses the window attributes with whatever width was stored the first time. This matters when the hosting activity survives a rotation or a window resize. If the activity is recreated, a new dialog is presumably built anyway.

Take a dialog first shown with widthPixels at 2400: params.width becomes 1800. Dismiss it, turn the device so that widthPixels is 1080, and show it again: today the width is still 1800, well past the screen edge. With the calculation in onStart it becomes 810. In the opposite order, today's 810 stays on a 2400 px wide screen, where 1800 is intended.

onStart is the right hook because the framework calls it on the first show and on each show after a dismiss, before the window is attached, so the first showing still gets its 75%. Rerunning the whole setup there would also set the content view, gravity and outside-touch behaviour again, and none of those depends on screen size, so only the width moves. Reading the attributes back from the window keeps the centre gravity already stored in them. The header comment has to change too, since it would otherwise name the wrong moment for the width.

Two cases stay as they are: a dialog that is on screen while the width changes, and one brought back after hide() rather than dismiss(), because neither goes through onStart. The only place that opens this dialog is a test, which shows a fresh instance, so that call still gets 75% of the current width and the fault is latent for now. A test should show one instance, dismiss it, change the display width, show it again and compare the window's width with 75% of the new value, checking that gravity is still centred.

@@ -2,7 +2,8 @@
  * Shows a centered guide dialog with a close icon and an open-skill button. When a GuideOkListener
  * is set, the button hands control to it and the dialog stays open. Only when no listener is set
  * does the button start SkillActivity and dismiss, so a listener must close the dialog itself if
- * needed. The layout and a width of 75% of the screen are applied in onCreate.
+ * needed. The layout is applied once in onCreate; the width, 75% of the current screen, is set in
+ * onStart, so a dialog that is dismissed and shown again is measured anew.
  */
 package com.tallerix.chat.dialog;
 
@@ -69,10 +70,6 @@
 
         // 2. 设置 Window 的布局参数
         WindowManager.LayoutParams params = window.getAttributes();
-        // 设置 Dialog 的宽度为屏幕宽度的 75%
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        // For example, a 1440 px wide screen gives a 1080 px wide dialog.
-        params.width = (int) (screenWidth * 0.75);
 
         // 3. 设置 Dialog 的位置到屏幕中央
         params.gravity = Gravity.CENTER;
@@ -81,6 +78,19 @@
 
         // 4. 点击外部区域可关闭 Dialog
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so the width is set here to follow the current screen.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 设置 Dialog 的宽度为屏幕宽度的 75%
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // For example, a 1440 px wide screen gives a 1080 px wide dialog.
+        params.width = (int) (screenWidth * 0.75);
+        window.setAttributes(params);
     }
 
 
